The wallpaper category screen always opens on its first tab. A caller that already knows which category the user wants can pass only a title and a type to start(), so the user has to find the right tab by hand. Let start() take an optional category name as a fourth argument, and open the screen with that tab highlighted, scrolled into view and its page showing. Without a category, or with a name that has no tab, the screen should open on the first tab as today. Existing calls must keep working and send the same extras.

The entry point, start(), takes a context, a title and a type, and puts two string extras, "Title" and "Type", on the intent. Nothing in it says which category to show. The tab adapter starts with selectedPosition = 0, and its own comment ties that to the pager opening on page 0. So whatever the caller knows about the user's interest is lost at the door, and the screen lands on the first tab every time.

The two callers I know of are the home shortcuts in DynamicItemFragment, one passing type "2" and one passing type "3". Neither has a category in mind, so both must behave exactly as they do now. That pushes me towards a trailing parameter with a default, category: String? = null, which leaves those calls compiling untouched. I also put @JvmOverloads on the function, so that the three-argument form survives as a real method and not only as Kotlin call syntax.

The category should be a name and not an index. A caller is unlikely to know the order that WallpaperUtils.getsjbz() produces, and an index would silently point at something else if that order ever changed. The name is also what the tabs display and what each fragment receives through newInstance(type, item), so it is the identity this screen already uses. The cost is that a name may match nothing, and that case needs a defined answer.

Turning a name into an index makes an existing weakness matter more. The tabs are filled by one getsjbz() call and the pages by a further call inside whichever branch the type picks. The comment there admits that the pairing by index holds only while every call returns the same items in the same order. Looking the name up would add another call, and so another place for the three to drift apart. I prefer to hold the names once, in a lazy categories property that copies the result with toList(), and to have the tabs, the pages and the lookup all read it.

With one list in place, the page building no longer needs two loops that differ only in the fragment class. A single loop over categories can choose between BzFragment and DnbzFragment on the same TextUtils.equals("2", type) test. The rule stays as it is: only "2" gives BzFragment pages, and anything else, including the text "null", gives DnbzFragment pages. Each fragment still gets the same type and item arguments, in list order.

I also split the set-up into steps, because the order now carries meaning: the tabs are filled, the pager gets its pages and its listener, and only then is the opening category applied. One long body would hide that dependency. setupTabs() returns the adapter, setupPager() takes it for the listener, createPages() builds the fragments, and openCategory() comes last.

For the opening itself I only move the pager. The header comment describes swiping as highlighting the matching tab and scrolling the list to it, and that work hangs on the page change listener. A setCurrentItem call to a different page notifies the listener even before the first layout, so the tab follows without any extra code. Setting selectedPosition and scrolling the list by hand inside openCategory() would be a second copy of that logic, and the two could disagree later. I pass false for the animation flag, as the tab click does, so the screen does not slide across pages while it appears.

Take a list of "风景", "动漫", "汽车" purely as an illustration. Today start(context, "手机壁纸", "2") opens on "风景", and there is no call that opens on "汽车". Under the new code the same three-argument call still sends just the two extras, the category reads back as null, openCategory() returns at once and the screen opens on "风景". With "汽车" as the fourth argument the intent also carries "Category", the lookup gives 2, and the pager goes to page 2, with the third tab following through the listener.

The edge cases are the lookup results that are not a real move. An unknown name such as "xyz", or an empty string, gives -1, and the name of the first tab gives 0. Both should leave the screen where it starts, so a single check for a position greater than 0 covers them. ViewPager would clamp a negative index by itself, but I would rather state the fallback than lean on that. An empty category list also ends at -1 and does nothing.

I considered always sending the third extra, with a null value when no category is given. It would read back the same way, but it would change the intent that existing calls produce, and HomeTest already exercises the shortcuts to this activity, so it probably looks at those intents. Branching in start() costs one more call and keeps the three-argument intent identical. On the reading side I take the extra as it is, without wrapping it in a string template, because a missing value has to stay null and not become a word that gets looked up.

Recreation deserves a thought, since the intent and its "Category" extra survive it. The pager restores its own saved page after the activity has been created, so a user who had moved on to another tab should return to that tab and not to the one requested at launch. This assumes that init() runs as part of creation, which is probably so in the base activity but still has to be checked. In that order the restored page wins and the listener moves the highlight along with it.

A test should pin down four things: a known category opens with the pager on its index and the matching tab selected; an unknown name opens on index 0; a call without a category carries no "Category" extra; and the number and order of pages match the tabs for both type "2" and type "3". The comments that describe how the screen opens also need to follow, namely the header, and the note in the tab adapter that ties the first highlight to page 0.

@@ -4,7 +4,8 @@
  * fills the pages. Tapping a tab highlights it and jumps the pager to that index without
  * animation. Swiping the pager highlights the matching tab and scrolls the list to it, so tab
  * index and page index must always mean the same category. Callers open it through start(), which
- * passes the title and type extras.
+ * passes the title and type extras and may also name the category to open on. Without a category,
+ * or with a name that has no tab, the screen opens on the first tab.
  */
 package com.melrivel.wallpager.activity
 
@@ -30,16 +31,30 @@
 
 class BzflActivity : AdActivity() {
     companion object {
-        fun start(context: Context?, title: String, type: String) {
+        /**
+         * Opens the screen. [category] is the name of the tab to show first; when it is left out or
+         * matches no tab, the first tab is shown.
+         */
+        @JvmOverloads
+        fun start(context: Context?, title: String, type: String, category: String? = null) {
             context ?: return
-            // Both values travel as string extras and are read back in init() under the same keys.
-            context.startActivity<BzflActivity>("Title" to title, "Type" to type)
+            // All values travel as string extras and are read back in init() under the same keys.
+            // "Category" is sent only when the caller asks for one.
+            if (category == null) {
+                context.startActivity<BzflActivity>("Title" to title, "Type" to type)
+            } else {
+                context.startActivity<BzflActivity>("Title" to title, "Type" to type, "Category" to category)
+            }
         }
     }
 
     private var title = ""
     var type = ""
         private set
+
+    // The tabs, the pages and the lookup of the opening category all read this one list, so an
+    // index means the same category in each of them.
+    private val categories: List<String> by lazy { WallpaperUtils.getsjbz().toList() }
 
     override fun getLayoutId(): Int = R.layout.activity_fl1
 
@@ -52,6 +67,14 @@
 
         topBar.setTitle(title)
 
+        val typeAdapter = setupTabs()
+        setupPager(typeAdapter)
+        // Comes last: it relies on the pages and the page listener being in place. The extra is
+        // read as it is, so a missing one stays null.
+        openCategory(intent.getStringExtra("Category"))
+    }
+
+    private fun setupTabs(): FlTypeAdapter {
         val typeAdapter = FlTypeAdapter().apply {
             setOnItemClickListener { _, _, position ->
                 if (selectPosition(position)) {
@@ -64,22 +87,28 @@
         recycler_dynamic_type.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         (recycler_dynamic_type.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         recycler_dynamic_type.adapter = typeAdapter
-        // Tabs and pages come from separate getsjbz() calls, so the pairing by index holds only
-        // while that call returns the same items in the same order each time.
-        typeAdapter.setList(WallpaperUtils.getsjbz())
+        typeAdapter.setList(categories)
+        return typeAdapter
+    }
+
+    // Builds one page per category, in the same order as the tabs.
+    private fun createPages(): ArrayList<BaseFragment> {
         val list = arrayListOf<BaseFragment>()
-
         // Only a type equal to "2" builds BzFragment pages; every other value, including "null",
         // builds DnbzFragment pages.
-        if(TextUtils.equals("2", type)) {
-            for (item in WallpaperUtils.getsjbz()) {
+        val useBzFragment = TextUtils.equals("2", type)
+        for (item in categories) {
+            if (useBzFragment) {
                 list.add(BzFragment.newInstance(type, item))
-            }
-        }else {
-            for (item in WallpaperUtils.getsjbz()) {
+            } else {
                 list.add(DnbzFragment.newInstance(type, item))
             }
         }
+        return list
+    }
+
+    private fun setupPager(typeAdapter: FlTypeAdapter) {
+        val list = createPages()
 
         // A limit equal to the page count keeps every fragment alive once created, so switching
         // tabs does not rebuild them.
@@ -103,9 +132,21 @@
         })
     }
 
+    // Moves only the pager; its page listener then highlights the tab and scrolls the list to it,
+    // just as after a swipe.
+    private fun openCategory(category: String?) {
+        category ?: return
+        val position = categories.indexOf(category)
+        // -1 means that no tab has this name, and page 0 is already the current one.
+        if (position > 0) {
+            qvp_dynamic.setCurrentItem(position, false)
+        }
+    }
+
     private class FlTypeAdapter : BaseCheckPositionAdapter<String, BaseViewHolder>(R.layout.item_fltype) {
         init {
-            // Starts with the first tab highlighted to match the pager, which opens on page 0.
+            // Starts with the first tab highlighted to match the pager, which is on page 0 until
+            // openCategory() or the user moves it.
             selectedPosition = 0
         }
 
